The draft storage picker lists each storage location with only its free space. A user deciding where drafts should go cannot tell how large a location is, or how full it already is. A few gigabytes free could mean a nearly empty card or an almost full phone. Each row should also show the location's total capacity and the share already in use, next to the free space it shows now. If the capacity of a location cannot be determined, its row should look exactly as it does today.

Today the activity fills in one number per storage entry. `updateItemSizes` walks `AppState.recentItems`, takes `info.getPath2()` and stores `RxFileTool.getFreeSpace(path)` into `info.freeBytes`. `onBindViewHolder` then sets the size text to a decoded prefix followed by `FileHelper.formatFileSize(info.freeBytes)`. Nothing else about the volume reaches the row, so the list shows how much room is left but not how much room there was.

The gap matters on this screen in particular, because it exists to help the user pick where drafts live. Switching locations can involve a warning dialog about the primary storage and a write-permission request. A user who switches to a card that turns out to be 95% full has gone through that for nothing. Total size and a used percentage are the two figures that make free space meaningful.

`AndroidUtils.StorageInfo` is defined elsewhere and shared through `AppState`, and other code probably depends on its shape. I do not want to add fields to it for a display concern of this one screen. Instead the activity keeps its own map from `info.label` to a small private holder with the total bytes and the used percentage. `label` is already the key this class uses to identify an entry: the current selection and the checked radio button are matched on it. It is also dereferenced with `equals` throughout, so it is non-null here.

Where the numbers come from needs care. `info.freeBytes` is produced by `RxFileTool.getFreeSpace`, and I would rather not assume that its unit and its notion of "free" match what `java.io.File` reports. It is probably bytes, given the field name and the formatter it goes through, but mixing it with a `File` total could give a percentage that is off in subtle ways. So I take both the total and the usable space from `new File(path)` on the same path, using `getTotalSpace()` and `getUsableSpace()`, and compute the percentage from those two alone. The free-space figure shown in the row stays exactly the value it is today, and the appended part is internally consistent. I use usable space rather than raw free space because usable space is what this app can actually write drafts into.

The existing free-space text must not change. The new helper builds the same prefix plus formatted `freeBytes` as before, then appends " / ", the formatted total, and the used percentage in parentheses. When there is no capacity entry for the label, it returns just the old text. That happens whenever `getTotalSpace()` returns 0, which `File` does for a path that does not exist or cannot be queried, and also when `getPath2()` is null, which I guard against before constructing the `File`. So an unmounted or odd location keeps looking exactly as it does now.

For an example, take an entry whose path reports a total of 68719476736 bytes and usable space of 17179869184. Today the row reads the prefix followed by the formatted `freeBytes`. With the change it reads the same, then " / " with the 68719476736 formatted, then " (75%)". The used part is 51539607552, times 100 and divided by the total, is 75 with integer division. A location whose path no longer exists gets a total of 0, has no map entry, and shows only the prefix and free space.

There are a few edge cases. The usable space is clamped to the total with `Math.min`, so an odd report where usable exceeds total gives 0% rather than a negative number. The multiplication by 100 happens in `long`, and for any realistic volume size it stays far from overflow. Integer division means a volume with a few bytes used shows 0%, and a nearly full one shows 99% until it is completely full. I think that is acceptable for a hint.

The map has to be rebuilt whenever the sizes are refreshed, not only filled. `updateItemSizes` runs in `initData` and again from `onSDCardStateChange`, and a card that has been removed should not keep a stale entry. So the method clears the map before the loop. Because `onSDCardStateChange` already calls `notifyDataSetChanged()` after refreshing, the rows pick up the new figures without further wiring. The adapter is a non-static inner class, so `onBindViewHolder` can call the activity's private helper directly.

Outside the row text, nothing a caller relies on changes. `start(Context)` is untouched, so the draft adapter that opens this screen keeps working. Selection, the primary-storage dialog, permission handling and stored preferences are unaffected. The new imports are `java.io.File`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I do not introduce a new string resource: the separators are plain punctuation, and the only localized part stays the existing decoded prefix.

A test should check the text for three situations. A path with known total and usable space should give the expected percentage, such as the 75% case above. A nonexistent path should leave the row text identical to the current output. After a refresh in which an entry's path stops resolving, the appended capacity should disappear instead of showing the old values.

@@ -36,12 +36,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DraftStorageManagerActivity extends BaseActivity {
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private StorageAdapter adapter;
+
+    private final Map<String, CapacityInfo> capacities = new HashMap<>();
 
     static {
         StringDecoder.decode("");
@@ -53,10 +59,28 @@
     }
 
     private void updateItemSizes() {
+        capacities.clear();
         for(AndroidUtils.StorageInfo info : AppState.recentItems) {
             String path = info.getPath2();
             info.freeBytes = RxFileTool.getFreeSpace(path);
-        }
+            long total = path == null ? 0L : new File(path).getTotalSpace();
+            if (total > 0L) {
+                // 使用同一个 File 的数据计算使用比例，保证单位一致
+                long usable = Math.min(new File(path).getUsableSpace(), total);
+                int usedPercent = (int) ((total - usable) * 100L / total);
+                capacities.put(info.label, new CapacityInfo(total, usedPercent));
+            }
+        }
+    }
+
+    private String formatSizeText(AndroidUtils.StorageInfo info) {
+        String text = StringDecoder.decode("") + FileHelper.formatFileSize(info.freeBytes);
+        CapacityInfo capacity = capacities.get(info.label);
+        if (capacity == null) {
+            return text;
+        }
+        return text + " / " + FileHelper.formatFileSize(capacity.totalBytes)
+                + " (" + capacity.usedPercent + "%)";
     }
 
     @Override
@@ -170,7 +194,7 @@
         public void onBindViewHolder(@NonNull StorageItemHolder holder, int position) {
             AndroidUtils.StorageInfo info = AppState.recentItems.get(position);
             holder.nameView.setText(info.description);
-            holder.sizeView.setText(StringDecoder.decode("") + FileHelper.formatFileSize(info.freeBytes));
+            holder.sizeView.setText(formatSizeText(info));
             if (info.label.equals(AppState.currentSelection.label)) {
                 holder.radioButton.setChecked(true);
             } else {
@@ -195,6 +219,18 @@
             return AppState.recentItems.size();
         }
 
+    }
+
+
+    private static class CapacityInfo {
+
+        private final long totalBytes;
+        private final int usedPercent;
+
+        CapacityInfo(long totalBytes, int usedPercent) {
+            this.totalBytes = totalBytes;
+            this.usedPercent = usedPercent;
+        }
     }
 
 
